OrionFrameBufferViewport fixes its output resolution when it is constructed. To render at another size, callers must build a texture themselves, with the right context and image sub type, and bind it. Please let the viewport do this through `resizeOutputTexture(int, int)`, returning the texture now rendered into. It should keep the sub type the viewport was constructed with, or RGBA32 if none was given, and also work when no texture is bound. Asking for the size of a texture the viewport already made should keep that texture. Non-positive sizes should throw IllegalArgumentException. Existing constructors and methods must behave as before.

The two sized constructors take a width and a height, hand them straight to a new OrionImageTexture, bind that texture natively and then forget everything except the texture reference. The sub type goes the same way: it is either the RGBA32 literal or the constructor argument, and neither survives the constructor. So the viewport knows how to make its own target exactly once. When the resolution has to change later, for instance because a quality setting or a layout changes, the caller has to supply a context, a size and a matching sub type again, although the viewport had all of them at the start.

The missing piece is therefore mostly state. I need the context, the sub type and the size of the texture that the viewport made. OrionContext is passed to the superclass, which probably offers some way to get it back, but these lines only use getOrionContextID, so I keep a private final reference here rather than rely on an accessor I have not checked. The sub type field starts as RGBA32, which covers the constructor that creates no texture, and the sized constructor overwrites it with its argument.

With three constructors all having to set up that state, I prefer to chain them. The one without a size calls super and stores the context. The one with a sub type calls it, then creates and natively binds the texture as it does today, and records the size. The one without a sub type delegates with RGBA32. The order seen by the native side is unchanged: superclass construction, texture creation, native bind. I deliberately do not route construction through the new public method, because its size check would make constructors throw where they do not throw themselves today, and a subclass override could run on a half-built object.

For the resize itself I considered changing the existing texture in place. That would keep every reference held elsewhere valid, but it needs a resize operation on OrionImageTexture, and nothing here suggests one exists. Creating a new texture and passing it to bindOutputTexture uses only operations the class already relies on. The cost is that anyone holding the previous texture, say as the source of a panorama or sprite, has to pick up the new one. That is why the method returns the texture and its documentation says so plainly.

The order inside the method matters. The new texture is constructed before the old one is detached, so if construction throws, the viewport still renders into what it had and the recorded size still matches. The size is stored only after the bind, because detaching the old texture goes through releaseOutputTexture, which now resets the size to zero. Storing it earlier would lose it again.

That reset is what keeps the recorded size honest. A texture supplied by the caller has a size this class does not know, so after such a bind the record must not still describe the texture the viewport made before. I rely on bindOutputTexture calling releaseOutputTexture when it swaps one texture for another, which is worth confirming while making the change. Zero then means "no texture, or not one of ours". Since the new method rejects zero and negative values, a request can never match that marker by accident. The sub type is not reset, so a resize after a release still uses the viewport's own format.

Take a viewport built with 1024 by 512 and some sub type. Under the present lines it ends up with one texture of that size, and moving to 2048 by 1024 means the caller creates a texture with the same sub type and binds it. With the change, resizeOutputTexture(2048, 1024) finds that 2048 differs from the recorded 1024, creates a texture with the remembered sub type, binds it and returns it. Calling it again with 2048 and 1024 returns the same object and touches nothing native. That matters because size callbacks tend to repeat, and replacing the texture each time would needlessly invalidate references. A call with 0 and 512 throws before anything is created.

The old texture is only detached, not destroyed. The caller may still be displaying it, and it may even be a texture the caller bound, so destroying it here would be wrong. A caller who wants to dispose of it has to fetch it before resizing. Two existing comments also need attention: the constructor comment saying that bindOutputTexture is the only way to stop getOutputTexture returning null, and the getter documentation, which lists the ways the texture can be replaced.

Tests should pin down that a repeated size returns the same instance, that a different size returns a new one that getOutputTexture also reports, and that a resize works on a viewport constructed without a texture and again after a release. One more case is worth having: bind a caller's texture over a 1024 by 512 one, then ask for 1024 by 512, and expect a fresh texture rather than the caller's. The rejected sizes should leave the current texture in place.

@@ -8,32 +8,43 @@
  * Viewport that renders into an image texture instead of the display.
  */
 public class OrionFrameBufferViewport extends OrionViewport {
+    private final OrionContext mContext;
     private OrionImageTexture mOutputTexture;
+    // Sub type for the textures that this viewport creates itself.
+    private ImageSubType mOutputType = ImageSubType.RGBA32;
+    // Size of the output texture if this viewport created it. Zero when there is no output texture
+    // or when the caller bound its own, since the size is then not known here.
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     /**
      * No output texture is created here, so getOutputTexture returns null until bindOutputTexture
-     * is called.
+     * or resizeOutputTexture is called.
      */
     public OrionFrameBufferViewport(OrionContext context) {
         super(context);
+        mContext = context;
     }
 
     public OrionFrameBufferViewport(OrionContext context, int textureWidth, int textureHeight) {
-        super(context);
-        // Defaults to RGBA32. The texture is bound natively right after it is created.
-        mOutputTexture = new OrionImageTexture(context, textureWidth, textureHeight, ImageSubType.RGBA32);
-        nativeBindOutputTexture(getOrionContextID(), getOrionObjectID(), mOutputTexture.getOrionObjectID());
+        // Defaults to RGBA32.
+        this(context, textureWidth, textureHeight, ImageSubType.RGBA32);
     }
 
     public OrionFrameBufferViewport(OrionContext context, int textureWidth, int textureHeight, ImageSubType type) {
-        super(context);
+        this(context);
+        mOutputType = type;
+        mOutputWidth = textureWidth;
+        mOutputHeight = textureHeight;
+        // The texture is bound natively right after it is created.
         mOutputTexture = new OrionImageTexture(context, textureWidth, textureHeight, type);
         nativeBindOutputTexture(getOrionContextID(), getOrionObjectID(), mOutputTexture.getOrionObjectID());
     }
 
     /**
      * Get the output texture that this viewport renders into.
-     * It can be replaced using {@link #bindOutputTexture(OrionImageTexture)} and released with
+     * It can be replaced using {@link #bindOutputTexture(OrionImageTexture)}, replaced by one of
+     * another size using {@link #resizeOutputTexture(int, int)} and released with
      * {@link #releaseOutputTexture()}.
      *
      * @return Viewport output image texture, may be null
@@ -71,6 +82,34 @@
     }
 
     /**
+     * Makes this viewport render into a texture of the given size.
+     *
+     * A new texture is created and bound in place of the current one, with the sub type given when
+     * this viewport was constructed, or RGBA32 if none was given. If this viewport already created
+     * its output texture in this size, that texture is kept.
+     *
+     * The previous texture is detached but not destroyed, and it is no longer rendered into. Use
+     * the returned texture wherever the previous one was used.
+     *
+     * @param textureWidth Output texture width, must be positive
+     * @param textureHeight Output texture height, must be positive
+     * @return The output image texture that this viewport now renders into
+     */
+    public OrionImageTexture resizeOutputTexture(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Invalid output texture size: " + textureWidth + "x" + textureHeight);
+        }
+        if (textureWidth != mOutputWidth || textureHeight != mOutputHeight) {
+            // Created before the old texture is detached, so a failure here leaves that one in use.
+            bindOutputTexture(new OrionImageTexture(mContext, textureWidth, textureHeight, mOutputType));
+            // Set after binding, because releasing the old texture clears the size.
+            mOutputWidth = textureWidth;
+            mOutputHeight = textureHeight;
+        }
+        return mOutputTexture;
+    }
+
+    /**
      * Releases the output texture from the native viewport.
      *
      * Set a new output texture with {@link #bindOutputTexture(OrionImageTexture)}
@@ -79,7 +118,10 @@
      */
     public void releaseOutputTexture() {
         // This detaches on the native side and clears the field, so the texture can be bound again.
+        // The size goes with it, as it must not describe a texture that is bound later.
         nativeReleaseOutputTexture(getOrionContextID(), getOrionObjectID());
+        mOutputWidth = 0;
+        mOutputHeight = 0;
         mOutputTexture = null;
     }
 
